On the app list screen, tapping a label in the guidance strip moves the list, but the strip itself does not react. Every label stays the same grey, so the user cannot tell which one they used last, especially when the entry was already in view and nothing moved.

The label tapped last should stand out from the others, with at most one marked at a time. The mark should survive the screen being recreated, for example on rotation. If the app list is delivered again, the strip should show one set of labels for the new list instead of a second set appended to the first.

The strip is built in onInstalledAPPsCallBack, which creates one TextView per DataInfo, stores the list index in its tag and gives it the fixed colour #999999. The click listener reads the tag and calls scrollToPosition on the layout manager, and that is all it does. Nothing records which label was tapped. Since scrollToPosition only brings a position into view, tapping a label whose entry is already visible can produce no visible effect at all.

The missing piece is a small amount of state: the index of the label tapped last. I keep it in guidanceIndex, with -1 meaning that no label has been tapped. The index is the natural key because the tag already carries it and the scroll already uses it, so the marked label and the scroll target cannot disagree. The code text of a DataInfo would be a weaker key, because nothing here guarantees that two entries have different codes.

For the appearance I use the view's own selected state with a ColorStateList, rather than calling setTextColor on each label at every tap. The list maps state_selected to #2196F3 and everything else to the present #999999, so an untouched strip keeps its grey labels. Setting isSelected is then enough to recolour a label, and accessibility services can read the same state. I choose a blue rather than a darker grey because I expect it to stand out on either a light or a dark strip, but the contrast against the real background still has to be checked on a device.

Another option is to mark whichever entry is at the top of the list and update the mark while the user scrolls. I decide against it because scrollToPosition does not promise to put the target at the top. With a short list, or with an entry near the end, a tap on one label would then mark a different one. Marking the last tap is predictable. The price is that the mark does not follow manual scrolling, and I accept that because it records the user's choice rather than the scroll position.

The repeated callback has to be dealt with at the same time. Today each call appends its labels without clearing the strip, and the existing comment says so. With a mark, that gets worse: after two deliveries two labels carry the same index, so it is no longer clear which of them should be marked. I therefore keep the labels in guidanceLabels and take them off the strip before building the new ones. I remove only those views instead of calling removeAllViews, because the layout may define children of its own inside guidance, and this code has no reason to touch them.

Take four apps and a tap on the third label, whose tag is 2. Under the present lines the RecyclerView is asked to bring position 2 into view and all four labels remain #999999. Under the new lines the same scroll request is made, then selectGuidance(2) stores the index, selects the label at index 2 and deselects the labels at 0, 1 and 3. A following tap on the first label moves the mark to index 0, because every label is set on each call. If the same four apps are then delivered again, the present code leaves eight labels from the two calls, whereas the new code leaves four, with the one at index 0 still marked.

To survive recreation, the index goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably runs initView from there, and the app list could arrive before that call returns. Reading it afterwards could build the strip with -1 and leave the restored label unmarked. On a first start savedInstanceState is null and the index is -1, which matches no label, so nothing is marked until the user taps.

A new list may also differ from the old one. If index 2 is stored and the next list has only two apps, no label has that index, so none is marked and nothing throws. If the list keeps its length but changes its order, the mark stays at the same position and may belong to another app. That follows from the index being the link between the strip and the list, and I do not try to match apps across deliveries. I also do not scroll the list when restoring the mark, because that could override a position the user reached by hand.

None of this should affect other code. The class is registered for the ACTIVITY_APPMAN route and AppManTopShellAdapter takes the activity as a parameter. Neither depends on the strip, and every property and function I add to the class is private except the override of onSaveInstanceState. The header comment gains a sentence about the mark, and the comment about labels piling up has to go because it would become false.

A test should pin down that no label is selected on a fresh start, and that tapping index 2 and then index 0 leaves only index 0 selected. It should also recreate the activity after a tap and expect the same label to be marked, then call onInstalledAPPsCallBack twice with four entries and expect four labels from those calls. A last case should deliver two entries while index 2 is stored and expect no marked label.

@@ -4,10 +4,12 @@
  * arrives in onInstalledAPPsCallBack, which adds one equal-weight TextView per DataInfo to the
  * guidance strip and gives the same list to AppManAdapter for the RecyclerView. Tapping a guidance
  * label scrolls the RecyclerView to the entry with the same index, so both views depend on the
- * list's order.
+ * list's order. The label tapped last stays marked, also after the screen is recreated or the
+ * list arrives again.
  */
 package com.pelvivio.zujing.layer.dlayer.appman
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,8 +34,29 @@
         P : AppManContract.Presenter<M, V, I>, B : ActivityAppmanBinding, I : BaseInfo>
     : MVPActivity<M, V, P, B, I>(), AppManContract.View, View.OnClickListener {
 
+    companion object {
+        private const val KEY_GUIDANCE_INDEX = "guidanceIndex"
+        private const val NO_GUIDANCE_INDEX = -1
+    }
+
     lateinit var bindingET: IncludeEscTitleBinding
+
+    // Labels this screen has put on the guidance strip, in list order.
+    private val guidanceLabels = ArrayList<TextView>()
+
+    // List index of the label tapped last, or NO_GUIDANCE_INDEX while none has been tapped.
+    private var guidanceIndex = NO_GUIDANCE_INDEX
+
+    // Blue for the marked label, grey for all others.
+    private val guidanceColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#2196F3"), Color.parseColor("#999999"))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the app list may arrive while that call runs.
+        guidanceIndex = savedInstanceState?.getInt(KEY_GUIDANCE_INDEX, NO_GUIDANCE_INDEX)
+            ?: NO_GUIDANCE_INDEX
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
     }
@@ -63,26 +86,47 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
         )
+        // A repeated callback replaces the labels of the one before it. Only our own labels are
+        // removed, so children defined in the layout stay.
+        guidanceLabels.forEach { getBinding().guidance.removeView(it) }
+        guidanceLabels.clear()
         infoList.forEachIndexed { index, dataInfo ->
             val textView = TextView(this)
             textView.layoutParams = linearLayoutParams
             textView.text = dataInfo.code
             textView.gravity = Gravity.CENTER
             textView.tag = index // 赋值 用于点击效果
-            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setTextColor(guidanceColors)
             textView.setOnClickListener {
                 // The tag holds the label's list index, so label 3 scrolls the RecyclerView to
                 // position 3. scrollToPosition only brings that position into view.
                 val position = it!!.tag as Int
                 val layoutManager = getBinding().recyclerView.layoutManager
                 layoutManager!!.scrollToPosition(position)
+                selectGuidance(position)
             }
-            // Labels are appended without clearing the strip, so a second callback adds a further
-            // set after the first.
             getBinding().guidance.addView(textView)
+            guidanceLabels.add(textView)
         }
+        // Puts the mark back on the new labels. An index outside the list marks none of them.
+        selectGuidance(guidanceIndex)
         val recyclerView = getBinding().recyclerView
         AppManAdapter(this, recyclerView, infoList)
+    }
+
+    /**
+     * Marks the guidance label at [index] and takes the mark off every other label.
+     */
+    private fun selectGuidance(index: Int) {
+        guidanceIndex = index
+        guidanceLabels.forEachIndexed { labelIndex, label ->
+            label.isSelected = labelIndex == index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDANCE_INDEX, guidanceIndex)
     }
 
     override fun onClick(p0: View?) {
